Merging one PerformanceFeature into another spells out the same "was this ever set?" test separately for every field, fifteen times in a row, and the integer marker -1 is repeated by hand both where fields are initialised and where they are merged. The real rule is hard to see, and a slip in one field would be easy to miss. State each rule once per kind of value, and drop the redundant null test beside the type test. Merge results, starting values, public fields and text output must stay exactly as they are.

mergeFrom has a simple job: for each field, take the other instance's value if it was ever set, otherwise keep what is already here. There are only three versions of "set" in it. A string counts when it is non-null, an int when it is not -1, and a float when it differs from FloatDefaults.UNSET_VALUE. Yet the method writes those three rules out fifteen times: four for strings, five for floats and six for ints.

The cost is mostly in reading and maintaining. Each numeric field names itself in the condition, on the left of the assignment and again on the right, so a copied block with one name left over compiles cleanly and quietly merges the wrong reading. The string part adds four throwaway locals, str to str4, which carry no meaning and only exist so the null test and the assignment can share a value.

The int marker has a second weakness. The constructor assigns a bare -1 to six fields, and mergeFrom compares six fields against another bare -1. Nothing in the code ties the two together. If a new int field started at some other value, an untouched instance would overwrite real data on merge. The floats are better off, because their marker already has a name in FloatDefaults.

So I want one small private method per kind of value, each taking the incoming value and the current one and returning whichever should win. I call them all overlay, since that is the idea behind the merge, and let the parameter types choose among them. Each field then becomes a single assignment from overlay, and the conditions live in exactly three places.

Overloading deserves a moment's thought, because an int can widen to a float. With two int arguments Java finds both the int and the float version applicable and picks the int one as more specific, so the six int fields are tested against the int marker. Picking the float version there would not compile anyway, since its result cannot be assigned to an int field without a cast. Float arguments only fit the float version.

For the int marker I add a private constant, UNSET_INT, equal to -1, used by the constructor and by the int overload. It stays private because the code outside has its own comparisons: AdaptiveStatsCollector tests several of these fields against a literal -1 before putting them in its map. Those tests keep working because the value is the same. The float side keeps using FloatDefaults.UNSET_VALUE, as there is no reason for a second name for it.

I considered a table of fields walked in a loop, or reflection. Either would shorten the method further, but the fields are public and of three different types, so a loop would need accessors or boxing and would lose the compiler's checking of names and types. Plain assignments are longer but obvious, and adding a field still means one line in the constructor and one in the merge.

The guard at the top can be simplified too. It checks that other is non-null and then that it is a PerformanceFeature, but instanceof is already false for null. Dropping the first half leaves null and foreign Feature2 objects ignored, just as the comment under the method signature says. I keep the surrounding block rather than turning it into an early return, which would only shift indentation.

Take isCharging at 1 here and -1 in the source. Today the condition fails and the field is left at 1; afterwards overlay(-1, 1) returns 1 and the field is assigned 1. With the source at 0, today's condition passes and the field becomes 0, and overlay(0, 1) likewise returns 0. Zero matters here, because a rule written as "greater than zero" would look reasonable and be wrong.

For floats, the comment above the numeric block already gives the cases: perfScore at 80 stays 80 when the source is unset, and becomes 65 when the source holds 65. Under the new form overlay receives the marker and 80 and returns 80, or receives 65 and 80 and returns 65. I keep the primitive != comparison on the unboxed marker rather than switching to equals or Float.compare, because those treat NaN and signed zero differently.

Strings need the same care. The present test is for null only, so an empty string overwrites, and merging a freshly built instance resets both initial model names to "". That may look odd, but it is documented right above the block, so the string overload tests for null and nothing more. A source whose effectFaceModelName is null still leaves the current name in place.

There is one mechanical difference. When the source value is unset, the field is now written back with its own value, where before it was not written at all. On a single thread that has no effect. If another thread wrote the same field between the read and the write, its value could be lost, but the merge takes no lock today and already gives no guarantee to concurrent writers. It is probably used from one thread at a time; that is worth checking against LiveFeatureManager, which holds an instance of this class.

The remaining risk is argument order, since both parameters of each overload share a type and a swap compiles. With the arguments reversed, the current value would win whenever it was already set, and later readings would never land. I put the incoming value first everywhere, name the parameters incoming and current, and give each overload a one-line comment, so a reversed call stands out among its neighbours.

A test should pin this down per field, not per type. Start with distinct set values in every field, merge a source with different set values, and expect every field to change to its own counterpart; that catches both swapped arguments and crossed names. Then merge a source with every number at its marker and all four strings null, and expect nothing to move. A fresh instance as the source should keep the numbers but reset the two initial names to "", and a null source should change nothing.

@@ -8,6 +8,9 @@
 package app.ui;
 
 public final class PerformanceFeature implements Feature2 {
+    /** Marks an int field that was never set. */
+    private static final int UNSET_INT = -1;
+
     /**
      * The initial model names start as empty strings, while the current names start null;
      * mergeFrom takes any of them once the source value is non-null.
@@ -36,75 +39,50 @@
         this.perfScore = unset.floatValue();
         this.gamePerformanceScoreHost = unset.floatValue();
         this.thermalScore = unset.floatValue();
-        this.isCharging = -1;
+        this.isCharging = UNSET_INT;
         this.batteryValue = unset.floatValue();
-        this.deviceMotionStatus = -1;
-        this.isEcomForAnchor = -1;
-        this.anchorStableModeEnable = -1;
-        this.anchorStableModePerfState = -1;
-        this.downPerfScoreThreshold = -1;
+        this.deviceMotionStatus = UNSET_INT;
+        this.isEcomForAnchor = UNSET_INT;
+        this.anchorStableModeEnable = UNSET_INT;
+        this.anchorStableModePerfState = UNSET_INT;
+        this.downPerfScoreThreshold = UNSET_INT;
     }
 
     @Override // X.Feature2
     public final void mergeFrom(Feature2 other) {
         // Null or any Feature2 that is not a PerformanceFeature is ignored, leaving this object
         // unchanged.
-        if (other != null && (other instanceof PerformanceFeature)) {
+        if (other instanceof PerformanceFeature) {
             PerformanceFeature performanceFeature = (PerformanceFeature) other;
             // Strings are taken whenever non-null, so an empty string still overwrites: merging a
             // freshly built instance resets both initial names to "".
-            String str = performanceFeature.initialEffectFaceModelName;
-            if (str != null) {
-                this.initialEffectFaceModelName = str;
-            }
-            String str2 = performanceFeature.initialEffectMattingModelName;
-            if (str2 != null) {
-                this.initialEffectMattingModelName = str2;
-            }
-            String str3 = performanceFeature.effectFaceModelName;
-            if (str3 != null) {
-                this.effectFaceModelName = str3;
-            }
-            String str4 = performanceFeature.effectMattingModelName;
-            if (str4 != null) {
-                this.effectMattingModelName = str4;
-            }
+            this.initialEffectFaceModelName = overlay(
+                    performanceFeature.initialEffectFaceModelName, this.initialEffectFaceModelName);
+            this.initialEffectMattingModelName = overlay(
+                    performanceFeature.initialEffectMattingModelName, this.initialEffectMattingModelName);
+            this.effectFaceModelName = overlay(
+                    performanceFeature.effectFaceModelName, this.effectFaceModelName);
+            this.effectMattingModelName = overlay(
+                    performanceFeature.effectMattingModelName, this.effectMattingModelName);
             // Numbers are taken only when the source is not at its sentinel. With this.perfScore
             // at 80 and other.perfScore unset, perfScore stays 80; with other at 65 it becomes 65.
             // A merge can therefore never reset a number back to unset.
-            if (performanceFeature.appCpuRate != FloatDefaults.UNSET_VALUE.floatValue()) {
-                this.appCpuRate = performanceFeature.appCpuRate;
-            }
-            if (performanceFeature.perfScore != FloatDefaults.UNSET_VALUE.floatValue()) {
-                this.perfScore = performanceFeature.perfScore;
-            }
-            if (performanceFeature.thermalScore != FloatDefaults.UNSET_VALUE.floatValue()) {
-                this.thermalScore = performanceFeature.thermalScore;
-            }
-            if (performanceFeature.gamePerformanceScoreHost != FloatDefaults.UNSET_VALUE.floatValue()) {
-                this.gamePerformanceScoreHost = performanceFeature.gamePerformanceScoreHost;
-            }
-            if (performanceFeature.isCharging != -1) {
-                this.isCharging = performanceFeature.isCharging;
-            }
-            if (performanceFeature.batteryValue != FloatDefaults.UNSET_VALUE.floatValue()) {
-                this.batteryValue = performanceFeature.batteryValue;
-            }
-            if (performanceFeature.deviceMotionStatus != -1) {
-                this.deviceMotionStatus = performanceFeature.deviceMotionStatus;
-            }
-            if (performanceFeature.isEcomForAnchor != -1) {
-                this.isEcomForAnchor = performanceFeature.isEcomForAnchor;
-            }
-            if (performanceFeature.anchorStableModeEnable != -1) {
-                this.anchorStableModeEnable = performanceFeature.anchorStableModeEnable;
-            }
-            if (performanceFeature.anchorStableModePerfState != -1) {
-                this.anchorStableModePerfState = performanceFeature.anchorStableModePerfState;
-            }
-            if (performanceFeature.downPerfScoreThreshold != -1) {
-                this.downPerfScoreThreshold = performanceFeature.downPerfScoreThreshold;
-            }
+            this.appCpuRate = overlay(performanceFeature.appCpuRate, this.appCpuRate);
+            this.perfScore = overlay(performanceFeature.perfScore, this.perfScore);
+            this.thermalScore = overlay(performanceFeature.thermalScore, this.thermalScore);
+            this.gamePerformanceScoreHost = overlay(
+                    performanceFeature.gamePerformanceScoreHost, this.gamePerformanceScoreHost);
+            this.isCharging = overlay(performanceFeature.isCharging, this.isCharging);
+            this.batteryValue = overlay(performanceFeature.batteryValue, this.batteryValue);
+            this.deviceMotionStatus = overlay(
+                    performanceFeature.deviceMotionStatus, this.deviceMotionStatus);
+            this.isEcomForAnchor = overlay(performanceFeature.isEcomForAnchor, this.isEcomForAnchor);
+            this.anchorStableModeEnable = overlay(
+                    performanceFeature.anchorStableModeEnable, this.anchorStableModeEnable);
+            this.anchorStableModePerfState = overlay(
+                    performanceFeature.anchorStableModePerfState, this.anchorStableModePerfState);
+            this.downPerfScoreThreshold = overlay(
+                    performanceFeature.downPerfScoreThreshold, this.downPerfScoreThreshold);
         }
     }
 
@@ -147,4 +125,19 @@
         sb.append('}');
         return StringBuilders.build(sb);
     }
+
+    /** Returns incoming when it is non-null, even if empty; otherwise current. */
+    private static String overlay(String incoming, String current) {
+        return incoming != null ? incoming : current;
+    }
+
+    /** Returns incoming unless it is UNSET_INT; otherwise current. */
+    private static int overlay(int incoming, int current) {
+        return incoming != UNSET_INT ? incoming : current;
+    }
+
+    /** Returns incoming unless it is FloatDefaults.UNSET_VALUE; otherwise current. */
+    private static float overlay(float incoming, float current) {
+        return incoming != FloatDefaults.UNSET_VALUE.floatValue() ? incoming : current;
+    }
 }
